The wx login helpers cope badly with a server reply that parses but has an unexpected shape. In checkWxXcxAvailable, a reply without data, with a list where a map belongs, or with the subscribe flag sent as text makes the reading code throw, and the caller hears neither followed nor not followed. parseShortUrl throws on malformed JSON and returns null when longUrl is missing, though it returns an empty string for other empty replies. Every reply should give one definite answer: a single followed or not-followed result, and a long URL or an empty string. A text flag of "1" should count as subscribed. Well-formed replies must keep their present results.

The follow check has one job: turn a server reply into either onFollowed or onNotFollowed. The method returns before the request completes, so the callback is the only route by which the caller learns anything. A path through onResponse that calls neither method is therefore worse than a wrong answer, because the login screen probably goes on waiting for a result that never arrives. Such paths exist today.

The cause is that the catch clause names only JSONException, while the code under the try can fail in other ways. After the code check passes, data is fetched and immediately dereferenced to get the two maps. With the reply {"code":"A00000"}, data is null, and the next line throws a NullPointerException. The catch does not match, so the exception leaves onResponse and followCallback is never touched.

The second way to fail is the shape of the maps. The code uses getJSONObject for deviceId_openId and deviceId_subscribe, and when the value under the key is a JSON list, fastjson ends in a ClassCastException. A backend that serialises an empty map as [] is common enough that I want this handled. In meaning it is the same as a missing map: no device has a binding. The present code already treats a missing map as not followed, so an empty list belongs there as well.

The third is the flag itself. The subscribe JSONObject is converted with the raw Map.class and then assigned to Map<String, Integer>, which is an unchecked promise; nothing converts the values. If the server sends {"dev1":"1"}, the get call hands back a String where the code expects an Integer, and the cast fails at the assignment. The open id map carries the same promise for String, so a numeric open id breaks it in the same way.

There is also a quieter problem inside that try. The calls to followCallback sit within it, so if the caller's onFollowed throws a JSONException, the catch takes it for a bad reply and runs onFailure, which then calls onNotFollowed. The caller gets both answers for one reply. Simply widening the catch would make this worse, because any runtime exception from the caller's code would then set off a second answer.

So I separate reading from reporting. The try block only works out two local values, whether the device is followed and whether there is a failure to report, and the callback is invoked once after the block. With nothing but parsing inside, catching RuntimeException is reasonable: whatever goes wrong there means the reply could not be read. I considered listing ClassCastException and NumberFormatException next to JSONException, but which type surfaces depends on the parser's internals, and one forgotten type brings the silent path back.

For the values I drop the Map conversion and ask the JSONObject directly. getString and getInteger convert the stored value, so 1 and "1" both read as 1, and an absent device still gives null. The final condition keeps its three parts, with the null check ahead of the unboxing. With these typed getters in place the java.util.Map import has no use left, and the JSONException import goes too because both readers catch the wider type.

Take the device dev1 and a reply whose data holds deviceId_openId {"dev1":"o1"} and deviceId_subscribe {"dev1":"1"}. Under the present lines the open id is read, the subscribe read throws a ClassCastException, and no callback method runs. Under the new lines subscribe is 1, the condition holds, and onFollowed is called once. With the number 1 in place of the text, both versions call onFollowed, and with 0 both call onNotFollowed.

Fetching a nested object needs a little care. I let a JSONObject or a String through to getJSONObject and treat any other value as absent. The String case stays because fastjson may parse an object that arrives as quoted text, and I do not want to turn a reply that works today into a failure. If the text is not an object after all, the parser throws and the surrounding catch turns that into a failure.

parseShortUrl has the same weakness on a smaller scale. It starts from an empty string and returns that when the reply is empty or has no data object, which sets up the empty string as the sign for no URL. Yet {"data":{}} returns null, because getString overwrites the starting value, and malformed JSON throws straight at the caller. Callers thus have three different outcomes to prepare for, all with the same meaning.

For example, the reply {"data":{}} gives null today and will give an empty string. A truncated reply such as {"data": throws a JSONException today and will also give an empty string, with the exception in the log. A reply whose data holds a longUrl returns exactly that URL in both versions. The login fragment and the QR view controller both put the result straight into a String, so they compile as before. If either one tests only for null, or catches the exception to show an error, that test should move to the empty string; this still has to be checked, though both can already receive an empty string today.

Failures keep their reporting route. A null parse result, a code other than A00000 and an unreadable reply all still build the same ApiException texts and go through onFailure, which ends in onNotFollowed. A reply with a good code but no data is not sent that way; I report it as plainly not followed, as missing maps are. One small side effect is in the log: when a map is missing, the line about the user not following now appears after the line naming the missing map.

An exception thrown by the caller's own followed or not-followed code now leaves onResponse unaltered. Before, a JSONException from there was swallowed and answered again. I think the new behaviour is right, since an error in the caller should not be disguised as a bad reply, and the comment above the try says so for whoever is tempted to move the calls back.

A test should feed onResponse a set of replies and count the callback calls, expecting exactly one each time: no data, an empty list for either map, the flag as 1, "1", 0 and unreadable text, a wrong code, and broken JSON. One more case should use a callback that throws from onFollowed and confirm that onNotFollowed is not called afterwards. For parseShortUrl it is enough to pin a good reply, a missing longUrl, a list under data, and malformed JSON, with the last three all giving an empty string.

@@ -3,8 +3,9 @@
  * asks the server whether this device's passport id has a bound open id and a subscribe flag of 1.
  * buildLoginQrUrl and buildXcxQrUrl return QR target URLs built from the album id, tvs1, the
  * build's version, uuid and p2, the device id and the device model. requestWxGzhQr posts a bind
- * request with the same values. parseShortUrl pulls longUrl out of a JSON reply. The two network
- * methods report only through their callbacks; the other three return strings synchronously.
+ * request with the same values. parseShortUrl pulls longUrl out of a JSON reply, or gives an empty
+ * string when the reply holds none. The two network methods report only through their callbacks;
+ * the other three return strings synchronously.
  */
 package com.norlelor.video.lib.share.login.repository;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.tvapi.HttpFactory;
 import com.norlelor.tvapi.api.ApiException;
@@ -26,8 +26,6 @@
 import com.norlelor.video.lib.share.login.callback.WxFollowCallback;
 import com.norlelor.video.lib.share.project.Project;
 
-import java.util.Map;
-
 public class LoginRepository {
     private static final String TAG = "LoginRepository";
 
@@ -35,7 +33,8 @@
      * check wx xcx is available or not. wx follow and device subscribe.
      *
      * @param qrUrl qr url
-     * @param followCallback result callback
+     * @param followCallback result callback, told exactly once per reply; a reply that cannot be
+     *                       read counts as not followed
      */
     public static void checkWxXcxAvailable(String qrUrl, WxFollowCallback followCallback) {
         // The passport id is sent in the body and is also the key looked up in both returned maps,
@@ -49,63 +48,41 @@
             @Override
             public void onResponse(String responseData) {
                 LogUtils.i(TAG, "checkWxXcxAvailable, onResponse : ", responseData);
+                boolean followed = false;
+                ApiException failure = null;
+                // Only the reading of the reply sits inside the try. The caller is told afterwards,
+                // so an exception from the caller's own code is never taken for a bad reply and
+                // answered a second time.
                 try {
                     JSONObject parseObject = JSON.parseObject(responseData);
                     if (null == parseObject) {
                         LogUtils.e(TAG, "checkWxXcxAvailable, responseData is null, onFailure");
-                        // This calls the anonymous callback's own onFailure, so a null parse
-                        // result ends in followCallback.onNotFollowed, the same as a network
-                        // error.
-                        onFailure(new ApiException(200, 0, "", "responseData is null", null, ""));
-                        return;
+                        failure = new ApiException(200, 0, "", "responseData is null", null, "");
+                    } else if (!"A00000".equals(parseObject.getString("code"))) {
+                        // Any code other than A00000, including a missing one, is treated as a
+                        // failure.
+                        String codeStr = parseObject.getString("code");
+                        LogUtils.e(TAG, "checkWxXcxAvailable, code is ", codeStr, ", onFailure");
+                        failure = new ApiException(200, 0, "", "return code is not A00000", null, codeStr);
+                    } else {
+                        followed = isDeviceFollowed(parseObject, deviceId);
                     }
-
-                    String codeStr = parseObject.getString("code");
-                    // Any code other than A00000, including a missing one, is treated as a
-                    // failure.
-                    if (!"A00000".equals(codeStr)) {
-                        LogUtils.e(TAG, "checkWxXcxAvailable, code is ", codeStr, ", onFailure");
-                        onFailure(new ApiException(200, 0, "", "return code is not A00000", null, codeStr));
-                        return;
-                    }
-
-                    JSONObject data = parseObject.getJSONObject("data");
-                    JSONObject deviceIdOpenId = data.getJSONObject("deviceId_openId");
-                    JSONObject deviceIdSubscribe = data.getJSONObject("deviceId_subscribe");
-                    // If either map is missing, no device has a binding, so this is reported as
-                    // not followed rather than sent through onFailure.
-                    if (null == deviceIdOpenId || null == deviceIdSubscribe) {
-                        LogUtils.e(TAG, "deviceId_openId or deviceId_subscribe is null");
-                        followCallback.onNotFollowed();
-                        return;
-                    }
-
-                    Map<String,String> deviceIdOpenIdMap = JSON.toJavaObject(deviceIdOpenId, Map.class);
-                    Map<String, Integer> deviceIdSubscribeMap = JSON.toJavaObject(deviceIdSubscribe, Map.class);
-                    if (null == deviceIdOpenIdMap || null == deviceIdSubscribeMap) {
-                        LogUtils.e(TAG, "openIdMap or subscribeMap is null");
-                        followCallback.onNotFollowed();
-                        return;
-                    }
-
-                    String openId = deviceIdOpenIdMap.get(deviceId);
-                    Integer subscribe = deviceIdSubscribeMap.get(deviceId);
-
-                    // All three conditions are needed: a non-empty open id, a subscribe value that
-                    // is present, and that value equal to 1, with the null check coming before the
-                    // unboxing. For example, maps {dev1:o1} and {dev1:1} give onFollowed, while
-                    // {dev1:0} or a missing dev1 give onNotFollowed.
-                    if (!TextUtils.isEmpty(openId) && null != subscribe && subscribe == 1) {
-                        LogUtils.i(TAG, "Alread follow wechat account with device subscribed");
-                        followCallback.onFollowed();
-                    } else {
-                        LogUtils.i(TAG, "User do not follow wechat account or device not subscribe");
-                        followCallback.onNotFollowed();
-                    }
-                } catch (JSONException ex) {
+                } catch (RuntimeException ex) {
                     LogUtils.e(TAG, "checkWxXcxAvailable, data parse exception, onFailure");
                     ex.printStackTrace();
-                    onFailure(new ApiException(200, 0, "", "data parse exception", ex, ""));
+                    failure = new ApiException(200, 0, "", "data parse exception", ex, "");
+                }
+
+                if (null != failure) {
+                    // This calls the anonymous callback's own onFailure, so a bad reply ends in
+                    // followCallback.onNotFollowed, the same as a network error.
+                    onFailure(failure);
+                } else if (followed) {
+                    LogUtils.i(TAG, "Alread follow wechat account with device subscribed");
+                    followCallback.onFollowed();
+                } else {
+                    LogUtils.i(TAG, "User do not follow wechat account or device not subscribe");
+                    followCallback.onNotFollowed();
                 }
             }
 
@@ -119,6 +96,45 @@
             }
         });
 
+    }
+
+    /**
+     * read from a successful reply whether the device is bound and subscribed
+     */
+    private static boolean isDeviceFollowed(JSONObject replyObj, String deviceId) {
+        JSONObject data = readObject(replyObj, "data");
+        if (null == data) {
+            LogUtils.e(TAG, "checkWxXcxAvailable, data is null");
+            return false;
+        }
+
+        JSONObject deviceIdOpenId = readObject(data, "deviceId_openId");
+        JSONObject deviceIdSubscribe = readObject(data, "deviceId_subscribe");
+        // If either map is missing, no device has a binding, so this is not followed rather than
+        // a failure.
+        if (null == deviceIdOpenId || null == deviceIdSubscribe) {
+            LogUtils.e(TAG, "deviceId_openId or deviceId_subscribe is null");
+            return false;
+        }
+
+        // The typed getters convert the value, so a subscribe flag of 1 or "1" reads the same. The
+        // null check has to come before the unboxing.
+        String openId = deviceIdOpenId.getString(deviceId);
+        Integer subscribe = deviceIdSubscribe.getInteger(deviceId);
+        return !TextUtils.isEmpty(openId) && null != subscribe && subscribe == 1;
+    }
+
+    /**
+     * read a nested object, or null when the key is missing or holds something else, such as the
+     * empty list some servers send for an empty map
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        // A string may itself hold an object as JSON text, which getJSONObject can parse.
+        if (value instanceof JSONObject || value instanceof String) {
+            return parent.getJSONObject(key);
+        }
+        return null;
     }
 
     /**
@@ -181,21 +197,21 @@
      * parse url
      *
      * @param responseData response data
-     * @return long url
+     * @return long url, or an empty string when the reply holds none
      */
     public static String parseShortUrl(String responseData) {
-        // Returns the empty string when the reply is empty, parses to null, or has no data object.
-        // A data object without longUrl makes getString return null.
+        // Returns the empty string when the reply is empty, cannot be read, or holds no longUrl, so
+        // the caller has a single value to check for.
         String longUrl = "";
         if (!StringUtils.isEmpty(responseData)) {
-            JSONObject responseObj;
-            // Malformed JSON makes fastjson throw JSONException, which this method does not catch.
-            responseObj = JSON.parseObject(responseData);
-            if (null != responseObj) {
-                JSONObject data = responseObj.getJSONObject("data");
-                if (null != data) {
+            try {
+                JSONObject responseObj = JSON.parseObject(responseData);
+                JSONObject data = null == responseObj ? null : readObject(responseObj, "data");
+                if (null != data && null != data.getString("longUrl")) {
                     longUrl = data.getString("longUrl");
                 }
+            } catch (RuntimeException ex) {
+                LogUtils.e(TAG, "parseShortUrl, data parse exception, ", ex);
             }
         }
 
